An undispatched coroutine keeps, per thread, the context and old values saved by saveThreadContext, but the only way to put those values back is to resume the coroutine through afterResume. The only other option is clearThreadContext, which throws the pair away without restoring anything. Code that abandons or finishes the coroutine on another path cannot restore the thread's state, and it cannot even ask whether a pair is pending without discarding it. Callers need a way to check for a saved pair and to restore it on demand, with the same effect afterResume has today.

Today the per-thread pair stored in threadStateToRestore has three touch points. saveThreadContext writes it, and the constructor calls it when the delegate's interceptor is not a CoroutineDispatcher. clearThreadContext drops it and reports whether it existed. afterResume reads it, calls ThreadContextKt.restoreThreadContext with its two halves, and sets the thread local to null. Only the last of these actually puts the thread's context back, and it sits inline at the top of afterResume, tied to resumption.

That leaves a gap. A caller that knows the coroutine will not be resumed on this thread can only call clearThreadContext, which loses the saved old values for good. DispatchedTask is one such caller. The thread then keeps whatever updateThreadContext installed. The caller also cannot check for a pending pair, because the only existing query, clearThreadContext, is destructive. The field is public, so a caller could poke at the raw ThreadLocal and cast its Pair, but that spreads knowledge of the storage format around the program. I would rather keep that format private to this class.

So I want two small public operations next to the existing ones. hasSavedThreadContext reports whether the current thread holds a pair and leaves it in place. restoreSavedThreadContext performs exactly the restore-and-clear that afterResume does today and returns whether anything was restored. afterResume then calls restoreSavedThreadContext instead of repeating the logic, so there is one definition of what "restore the saved state" means.

I considered adding a flag to clearThreadContext that restores before clearing. That would change the signature that DispatchedTask relies on, and it would muddle a method whose boolean result already has a specific meaning in the finally block of afterResume. A separate method keeps clearThreadContext untouched and keeps every current call to it compiling and behaving the same.

The order inside the new method matters. afterResume currently calls ThreadContextKt.restoreThreadContext first and only then sets the thread local to null. I keep that order, so if the restore throws, the pair stays saved, exactly as today. The method reads the thread local once, returns false on null, and otherwise restores, clears and returns true. Because it clears, a second call on the same thread returns false and never restores the same old values twice. Restoring twice would be wrong, since the old values would be applied over state that has already moved on.

Here is an example. The constructor runs on thread T with a delegate whose interceptor is not a dispatcher, and it stores the pair (ctx, v). Today, hasSavedThreadContext does not exist and clearThreadContext on T returns true, but ctx's elements are never restored to v. With the new methods, hasSavedThreadContext on T returns true and leaves the pair. restoreSavedThreadContext then calls restoreThreadContext(ctx, v), clears the pair and returns true. A following hasSavedThreadContext returns false, and so does another restoreSavedThreadContext. On another thread U, which never saved anything, both return false because the state is per thread.

afterResume behaves as before. It restores and clears any saved pair, unwraps the state with ResultStates.toResult, installs the caller's context, resumes uCont and restores in the finally block when clearThreadContext allows it. The only difference is that the first step now goes through the named method and ignores its result. The class header comment describes afterResume's first step and needs a sentence about the pair being restorable or queryable on demand, so that it stays accurate.

A test should pin down four things. A saved pair is reported by hasSavedThreadContext without being consumed. restoreSavedThreadContext restores it once and then reports false. clearThreadContext after an explicit restore returns false. A thread with no saved pair gets false from both new methods. It should also check that afterResume still restores the saved pair before resuming, so the refactor keeps the existing behaviour.

@@ -3,6 +3,10 @@
  * correct. threadStateToRestore is a ThreadLocal that holds, for each thread, the pair stored by
  * saveThreadContext. afterResume restores and clears that pair, unwraps the result, installs the
  * caller's context around uCont.resumeWith and then restores the previous values.
+ * Code that will not resume this coroutine on the current thread can check for a saved pair with
+ * hasSavedThreadContext and put it back with restoreSavedThreadContext, which does the same
+ * restore-and-clear that afterResume starts with. clearThreadContext still drops the pair without
+ * restoring it.
  */
 package androidx.core;
 
@@ -42,13 +46,17 @@
         return true;
     }
 
+    /**
+     * Returns true if this thread has a saved pair. The pair is left in place, unlike
+     * clearThreadContext.
+     */
+    public final boolean hasSavedThreadContext() {
+        return threadStateToRestore.get() != null;
+    }
+
     @Override
     protected void afterResume(Object state) {
-        Pair pair = (Pair) threadStateToRestore.get();
-        if (pair != null) {
-            ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
-            threadStateToRestore.set(null);
-        }
+        restoreSavedThreadContext();
         Object unwrappedState = ResultStates.toResult(state, this.uCont);
         Continuation cont = this.uCont;
         CoroutineContext context = cont.getContext();
@@ -70,4 +78,19 @@
     public final void saveThreadContext(CoroutineContext context, Object oldValue) {
         threadStateToRestore.set(TuplesKt.to(context, oldValue));
     }
+
+    /**
+     * Restores the values saved for this thread by saveThreadContext and drops the pair.
+     * Returns true only if this thread had a saved pair. The pair is dropped after the restore,
+     * so it stays saved if restoring fails, and a second call returns false.
+     */
+    public final boolean restoreSavedThreadContext() {
+        Pair pair = (Pair) threadStateToRestore.get();
+        if (pair == null) {
+            return false;
+        }
+        ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+        threadStateToRestore.set(null);
+        return true;
+    }
 }
